The schedule screen tests compare against the wall clock in ways that can fail, or pass wrongly, at clock boundaries. The check of the default time and date reads the clock before the screen is built. A minute, hour or day that turns over during the build therefore fails it. The midnight case reads "tomorrow" long after "today" was picked, so it breaks if midnight passes during the test. The alarm check compares only the day of year, so an alarm a year off still passes. The checks should be exact yet stable whenever the suite runs.

The first test starts by reading the clock once into `inTen`, adding ten minutes, and only then building `ScheduleScreenActivity`. It then asserts three labels against that single reading: the "hh:mm" time, the separate AM or PM label, and the "MMM dd" date. The screen works out its own default from the clock at the moment it is created, which is some time after `inTen` was read. Whenever a minute boundary falls between the two readings, the labels legitimately differ and the test fails even though the screen is right.

Here is a concrete case. `inTen` is read at 13:49:59.9 and becomes 13:59:59.9, so the test expects "01:59" and "PM". The screen is created at 13:50:00.1 and shows 14:00:00.1 as "02:00". The assertion fails. Near 11:50 the AM/PM label flips as well, and near 23:50 the date label moves to the next day. All of these are wrong failures caused by the order of the readings, not by the screen.

I don't want to freeze time, because the screen reads the real clock and the test has no hook to feed it one. The sound fix is to bracket the build. I take one reading just before `buildActivity(...).setup()` and one just after, each plus ten minutes. The screen's own reading lies between them. As long as the build takes under a minute, every label it shows matches one of the two. In the case above the after-reading, 13:50:00.2 plus ten, gives "02:00" and "PM", which matches the screen.

The check must not mix readings. A time that matches `before` and a date that matches `after` would hide a screen that built its labels from two different moments. So the helper first asks whether all three labels agree with the before-reading. If they do, it passes. If not, it asserts all three against the after-reading, so a truly wrong default still fails, and it does so with a normal assertEquals message that names the expected label. This keeps the check as strict as today: it only admits the one other value the clock could honestly have produced.

To keep the formats in one place, I pull the three label formats out into small helpers. "hh:mm" goes through SimpleDateFormat, AM/PM comes from `Calendar.AM_PM`, and the date uses "MMM dd". The default check and the later check of the picked date then share one definition. The later check that the date label shows `tomorrow` after `pickDate` uses the date helper in place of its inline formatter. The expected text is unchanged, so that assertion gets no looser.

The second weakness is in `assertAlarmAt`. Its Javadoc openly says only the day of year is compared, not the year, and the body compares `Calendar.DAY_OF_YEAR` alone. A scheduling bug that puts the alarm on the right day but in the wrong year passes. Day 64 of next year compares equal to day 64 of this year. The risky moment is the turn of the year. On December 31 the first test picks January 1 of the next year, and a screen that kept the current year when building its trigger time would only be caught by the year field.

I compare `YEAR`, `MONTH` and `DAY_OF_MONTH` instead, together with the hour, minute and zero seconds already checked. That pins the trigger to one calendar day. It keeps day-of-year semantics out of it and gives clearer failure messages, since a month mismatch shows up as a month. I rewrite the Javadoc, which would otherwise state something false, to say that the full date is compared and why.

The third issue sits in the refusal test. `today` is read before picking the date, and the first save then happens. Only after that is `tomorrow` read fresh with `Calendar.getInstance()` and moved forward one day. If midnight passes between those two readings, the expectation jumps two days ahead of the picked date. Suppose `today` is read at 23:59:59.8 on the 10th. The screen is given the 10th at 00:00, which is past, so it schedules the 11th at 00:00. Then `tomorrow` is read at 00:00:00.1 on the 11th and becomes the 12th, and the assertion fails.

The expectation is really "the day after the date that was picked". So I derive it from `today` itself by cloning and adding one day of month, rather than asking the clock again. In the example that gives the 11th, matching what the screen does. On a normal run it gives the same calendar day as the current code, so nothing gets looser.

One window stays open. The screen decides whether midnight of the picked day is past using its own clock at save time. If midnight passes between `pickDate` and the save, the screen's view of "past" is still consistent with the picked date, so the expected day stays the same. What the test cannot guard against is the screen itself choosing a different day for reasons of its own, and that is exactly what the assertion should catch.

The first test's `tomorrow` is different. It is read once and used for both the pick and every later assertion: the label, the stored "yyyy-MMM-dd" date and the alarm. That single reading is already consistent, so I leave it alone. Its alarm check simply becomes stricter through the new `assertAlarmAt`.

Other parts of the file need no change. `pickTime` and `pickDate` work the dialogs the same way. The stored hours, minutes, position and flag checks are untouched, as are the PendingIntent request code and the extra. The refusal checks on toasts, store size and the null from `getNextScheduledAlarm` also stay. No new imports are needed, since `Calendar`, `SimpleDateFormat`, `Activity` and `assertEquals` are already imported, and the helpers are private statics like the others in the class.

What the tests now pin down is this. The default labels must all come from one moment within the build, ten minutes ahead. The picked date label must show the picked day. The alarm must fire on the exact year, month and day picked, or on the day after for a past time. For the midnight case, that next day is computed from the same reading that was picked. Each of these assertions is at least as strict as before, and none depends on which side of a minute, day or year boundary the suite happens to run.

@@ -61,6 +61,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The 12-hour "hh:mm" label the screen shows for a time, for example "07:45". */
+    private static String timeLabel(Calendar at) {
+        return new SimpleDateFormat("hh:mm").format(at.getTime());
+    }
+
+    /** The separate "AM" or "PM" label that goes with the time label. */
+    private static String amPmLabel(Calendar at) {
+        return at.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
+    /** The "MMM dd" label the screen shows for a date. */
+    private static String dateLabel(Calendar at) {
+        return new SimpleDateFormat("MMM dd").format(at.getTime());
+    }
+
+    /**
+     * The screen's default is ten minutes from the moment it is created, which falls between the
+     * two readings taken just before and just after it is built. All three labels must agree with
+     * one of those readings, so a minute, hour or day that turns over while the screen is built
+     * cannot fail the check, while a wrong default, or labels mixed from two moments, still does.
+     */
+    private static void assertDefaultShown(Activity activity, Calendar before, Calendar after) {
+        String time = text(activity, R.id.text_view_notification_time);
+        String amPm = text(activity, R.id.text_view_am_pm);
+        String date = text(activity, R.id.text_view_notification_date);
+        if (time.equals(timeLabel(before)) && amPm.equals(amPmLabel(before)) && date.equals(dateLabel(before))) {
+            return;
+        }
+        assertEquals(timeLabel(after), time);
+        assertEquals(amPmLabel(after), amPm);
+        assertEquals(dateLabel(after), date);
+    }
+
     private static void pickTime(ScheduleScreenActivity activity, int hour, int minute) {
         activity.findViewById(R.id.linear_notification_time).performClick();
         idle();
@@ -94,12 +127,15 @@
 
     /**
      * The alarm must fall on the picked day, hour and minute with seconds cleared, for example
-     * 07:45:00; only the day of year is compared, not the year.
+     * 07:45:00. The year, month and day of month are all compared, so an alarm on the right day
+     * of year but in the wrong year, as can happen around a new year, is caught.
      */
     private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar day, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
@@ -108,13 +144,14 @@
     @Test
     public void picksTimeDateAndSoundThenSavesScheduleWithAlarm() {
         // The screen's default is ten minutes from now, shown as 12-hour "hh:mm", a separate AM or
-        // PM label and an "MMM dd" date.
-        Calendar inTen = Calendar.getInstance();
-        inTen.add(Calendar.MINUTE, 10);
+        // PM label and an "MMM dd" date. The clock is read on both sides of the build, since the
+        // screen takes its own reading somewhere in between.
+        Calendar beforeBuild = Calendar.getInstance();
+        beforeBuild.add(Calendar.MINUTE, 10);
         ScheduleScreenActivity activity = Robolectric.buildActivity(ScheduleScreenActivity.class).setup().get();
-        assertEquals(new SimpleDateFormat("hh:mm").format(inTen.getTime()), text(activity, R.id.text_view_notification_time));
-        assertEquals(inTen.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", text(activity, R.id.text_view_am_pm));
-        assertEquals(new SimpleDateFormat("MMM dd").format(inTen.getTime()), text(activity, R.id.text_view_notification_date));
+        Calendar afterBuild = Calendar.getInstance();
+        afterBuild.add(Calendar.MINUTE, 10);
+        assertDefaultShown(activity, beforeBuild, afterBuild);
 
         pickTime(activity, 7, 45);
         // 7:45 gives the zero-padded 12-hour "07:45", with "AM" shown apart.
@@ -123,7 +160,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(activity, tomorrow);
-        assertEquals(new SimpleDateFormat("MMM dd").format(tomorrow.getTime()), text(activity, R.id.text_view_notification_date));
+        assertEquals(dateLabel(tomorrow), text(activity, R.id.text_view_notification_date));
 
         // The real sound screen picks row 3 and answers request 101.
         click(activity, R.string.choose_sound);
@@ -182,7 +219,9 @@
         returnBundledSound(activity, 0);
         click(activity, R.string.save);
         assertEquals(1, ScheduleStore.getInstance(activity).getAllCalls().size());
-        Calendar tomorrow = Calendar.getInstance();
+        // The expected day is the one after the picked date, taken from the same reading rather
+        // than from the clock again, so a midnight passing during the test cannot skip a day.
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertAlarmAt(alarms().getNextScheduledAlarm(), tomorrow, 0, 0);
 
